Showing further posts after the ones already on screen means handing the adapter the whole combined list again, which redraws every row. Let callers add posts to the end of the list so that only the new rows are announced and existing rows stay untouched.

The adapter has one announced way to change its rows. `submitList` replaces them with the given list and finishes with `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed. That suits a fresh load, and `UserDetailsActivity` and `ProfileFragment` both use it to hand over a list of posts. It is wasteful when a caller only has more posts to put after the current ones. Adding to the public `userPostModelList` directly is no substitute, because the header comment says such changes are not announced to `RecyclerView`.

I am adding `appendList`, which copies the given posts to the end of the adapter's own list and reports just that range with `notifyItemRangeInserted`. I considered making `submitList` work out the differences itself, but that would change what happens for its present callers, and it would need a rule for when two posts count as the same. A separate method leaves `submitList` as it is and lets the caller say plainly that the posts are additional.

Suppose 20 posts are on screen and 10 more arrive. Today the caller builds a list of 30 and passes it to `submitList`, and all 30 rows are invalidated. With `appendList` the caller passes only the 10, `start` is 20, and the notification covers 10 rows from position 20. On an empty adapter `start` is 0, so the first batch can go through the same method. An empty batch gives a count of 0, which inserts nothing.

The inserted count has to match what the list really gained. I take it as the new size minus `start` instead of reading the argument's size after `addAll`, because a caller could pass the adapter's own public list, whose size has doubled by then. The header comment and the class comment both describe `submitList` as the only entry point, so they need to mention the new one. A test should pin down the order of the rows after an append, and check that an observer receives one range insertion with the right start and count and no full change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each post in an in-memory list to a row that shows only its image, loaded through GF when
- * a URL exists. submitList fills the list, and getItemCount and onBindViewHolder read it. Changes
- * made to the public list outside submitList are not announced to RecyclerView. Tapping a row
- * opens MyPostActivity with that post's fields as extras.
+ * a URL exists. submitList replaces the list, appendList adds to its end, and getItemCount and
+ * onBindViewHolder read it. Changes made to the public list outside these two methods are not
+ * announced to RecyclerView. Tapping a row opens MyPostActivity with that post's fields as extras.
  */
 package com.brivarel.motivationalquotesz.Adapters
 
@@ -23,7 +23,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shows a user's posts; submitList replaces the rows with the given list.
+ * Shows a user's posts; submitList replaces the rows with the given list, and appendList adds
+ * more rows after them.
  */
 class UserPostAdapter(var context: Context) : RecyclerView.Adapter<UserPostAdapter.ViewHolder>() {
     /**
@@ -85,4 +86,15 @@
         // This redraws every row, with no per-item animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the given posts after the current rows and announces only the new ones.
+     */
+    fun appendList(userPostModelList: List<UserPostModel>) {
+        val start = this.userPostModelList.size
+        this.userPostModelList.addAll(userPostModelList)
+        // Counted from this adapter's list, so the range is right even if the caller passed that
+        // same list in.
+        notifyItemRangeInserted(start, this.userPostModelList.size - start)
+    }
 }
